The booking list shows the booked date only as a bare date, so users must compare every row with today's date to see which appointment is near and which is over. Please add a short hint after the booked date: today, tomorrow, the day after tomorrow, "N天后" for three to seven days ahead, or a note that the date has passed. Dates further ahead stay bare. Only bookings that still stand should get it, in all four modules; cancelled, failed, unreserved and refused ones keep their present text. A date that cannot be read must leave the row as it is now.

Every branch I have to touch writes the booked date into tv_createDate without relating it to the current day. The "yc" branch passes item.yuyueDate through unchanged, the "dna" branch joins it to a time label, and the two referral-style branches join it to a time cut to "HH:mm". A booking for tomorrow and one from last month therefore look the same apart from their digits. The user has to know today's date and do the subtraction for each row.

The information needed is already on the record. What is missing is one comparison between yuyueDate and the current day, and a rule for which bookings deserve the result. I want to keep these two things separate: the comparison is the same for every module, while the rule depends on how each module uses its status fields.

The hint goes at the end of the text in tv_createDate, in full-width brackets. The other obvious target is tv_favOrder, but the comment in the "ultrasound" branch says that view belongs to other output in at least that module, and the hint explains the date, so it reads best beside it. Full-width brackets need no space before them, which keeps the concatenation simple. The text does become a few characters longer, so the width of that view in the layout still has to be checked on a narrow screen.

For "yc" and "dna" the rule is status "1". In "dna" that status is the one labelled "预约成功", and in "yc" the comment above the date already says that only status "1" offers a cancel action. Any other status keeps the plain date, so a cancelled booking is never announced as being tomorrow.

The "yc" line needs some care. It passes item.yuyueDate directly, so a missing date reaches the view holder as null. If I always concatenated, a null date would turn into the text "null". I therefore leave the plain call in place and write the longer text only when the hint is not empty. A null date always gives an empty hint, so that case keeps its present result.

The other three branches already concatenate, so I can append the hint to the existing expression. When the hint is an empty string, the resulting text is exactly what these lines produce today. In "dna", an unknown part of the day gives an empty time label and leaves a space after the date, and the hint then follows that space. This is harmless, and I note it in a comment.

In the referral branch, the line that shows the booked date and time sits in a final else, where the cancelled, unreserved and failed cases have probably been dealt with already. What remains is refusal. I treat a referral as refused when status is "1" and processResult is "0". A processResult of "0" on an unprocessed record may be nothing more than a default, so it should not suppress the hint there.

The "ultrasound" branch needs a different test, because status "1" there means "接收转诊" and refusal has its own status, "2". In addition, processResult is probably shown independently of status in this module, so a "0" there reads as a refusal whatever the status is. I therefore count either condition as refused. Sharing one refusal test between the two branches would be shorter, but it would be wrong for one of them.

Take a "dna" record with yuyueDate "2024-05-07", time label "上午" and status "1", bound on 6 May 2024. The present line gives "2024-05-07 上午". The new line gives "2024-05-07 上午（明天）". If the same record has status "2", the hint is empty and the text stays "2024-05-07 上午". Bound on 8 May with status "1", the row reads "2024-05-07 上午（日期已过）".

The comparison has to count calendar days, not elapsed hours. At 23:00 an appointment at 09:00 the next morning is only ten hours away, yet it is tomorrow. So I format the current moment as a day in the device's time zone and then parse both day strings as UTC. Every day in UTC has 24 hours here, so the difference is a whole number of days even where the local zone has a clock change. Subtracting local midnights would need rounding to survive a 23-hour day.

I assume that yuyueDate has the form "yyyy-MM-dd". The lines I touch do not prove this, but it is the natural reading of a date that is followed by a separate time, and it should be checked against a real record. If the assumption fails, the parser usually throws ParseException, daysUntil returns null, and the hint is empty. The parser is also not lenient, so a value such as "2024-13-40" is rejected and not rolled over into another year.

I limit the forward hint to seven days. Beyond a week, "23天后" says little that the date does not, and it would put text on every distant row. Past dates have no such limit, because a standing booking from two months ago needs the note as much as one from yesterday. I use "日期已过" and not a word for expired, since the record does not say whether the patient attended. The cancel action is left alone, as whether a past booking may still be cancelled is a separate decision.

YuyueListAdapter constructs this class with a single listener argument, so I leave the constructor alone and the adapter needs no change. The current time enters as a parameter of dayHint with a default of the present moment, so the branches can ignore it and a test can fix it. The hint is computed when a row is bound, which means a list left open past midnight keeps its old wording until the row is bound again. That is acceptable for a list like this, and a timer would be out of proportion.

A test should fix now at 2024-05-06 and check dayHint around each boundary. "2024-05-05" gives "（日期已过）", "2024-05-06" gives "（今天）", "2024-05-08" gives "（后天）", "2024-05-09" gives "（3天后）", "2024-05-13" gives "（7天后）" and "2024-05-14" gives an empty string. Null, an empty string and "2024/05/07" should give an empty string too. One case with now late in the evening should confirm that the next day still reads "（明天）". For the branches, the cases worth pinning are a refused referral, an unprocessed referral whose processResult is "0", and an "ultrasound" record with status "2".

@@ -5,6 +5,10 @@
  * convert, so any module or status not matched leaves the row blank rather than showing stale text
  * from a recycled row. Row clicks and clicks on the cancel text are both passed to the listener,
  * through invoke and operate respectively.
+ *
+ * A booking that still stands also gets a short hint after its booked date, such as "（明天）", so
+ * the user need not compare the date with today's. Each module branch decides whether its booking
+ * still stands, and dayHint turns the booked date into the text.
  */
 package app.ui.delegate
 
@@ -15,6 +19,12 @@
 import com.dalveren.hxhapp.interf.OnItemClicks2
 import com.dalveren.hxhapp.widget.normal.ItemViewDelegate
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class YuyueItemDelegate(val listener : OnItemClicks2<YuyueListBean>?) : ItemViewDelegate<YuyueListBean> {
     override fun convert(
@@ -34,8 +44,14 @@
                 holder?.setImageResource(R.id.iv_logo,R.mipmap.icon_yuyue1)
                 holder?.setText(R.id.tv_reservationDetail,"羊水穿刺预约")
                 // For "yc", yuyueDate is shown as it is, with no reformatting. Only status "1"
-                // offers a cancel action.
+                // offers a cancel action, and only status "1" gets a day hint after the date.
                 holder?.setText(R.id.tv_createDate,item.yuyueDate)
+                // The text is replaced only when there is a hint, so a missing yuyueDate is passed
+                // on as it is and never becomes the text "null".
+                val hint = if (item.status == "1") dayHint(item.yuyueDate) else ""
+                if (hint.isNotEmpty()){
+                    holder?.setText(R.id.tv_createDate,item.yuyueDate + hint)
+                }
                 // Status values other than "1" and "2" leave tv_status empty.
                 when(item.status){
                     "1" -> {
@@ -78,8 +94,13 @@
                         // The booked time is cut from "HH:mm:ss" to "HH:mm" and joined to
                         // yuyueDate with a space, so "14:30:00" is shown after the date as
                         // "14:30".
+                        // A refused referral keeps its date and time but gets no day hint.
+                        // processResult counts as a refusal only together with status "1", as it
+                        // does for the status label below.
+                        val refused = item.status == "1" && item.processResult == "0"
+                        val hint = if (refused) "" else dayHint(item.yuyueDate)
                         holder?.setText(R.id.tv_createDate, item.yuyueDate + " " + CommonUtils.formatDate(item.yuyueTime
-                            , "HH:mm:ss", "HH:mm"))
+                            , "HH:mm:ss", "HH:mm") + hint)
                         when(item.status){
                             "0" -> {
                                 holder?.setText(R.id.tv_status,"未处理")
@@ -115,7 +136,10 @@
                     "am" -> "上午"
                     else -> ""
                 }
-                holder?.setText(R.id.tv_createDate,item.yuyueDate + " " + time)
+                // Only a successful booking gets a day hint, a cancelled one does not. If the time
+                // label is empty, the hint follows the space after the date.
+                val hint = if (item.status == "1") dayHint(item.yuyueDate) else ""
+                holder?.setText(R.id.tv_createDate,item.yuyueDate + " " + time + hint)
                 when(item.status){
                     "1" -> {
                         holder?.setText(R.id.tv_status,"预约成功")
@@ -151,8 +175,13 @@
                         holder?.setVisible(R.id.tv_cancel,false)
                         holder?.setVisible(R.id.layout_action,false)
                     }else{
+                        // Here a refusal is status "2", or processResult "0" under any status. Those
+                        // are the two cases in which the row reads "拒绝转诊", so neither gets a day
+                        // hint.
+                        val refused = item.status == "2" || item.processResult == "0"
+                        val hint = if (refused) "" else dayHint(item.yuyueDate)
                         holder?.setText(R.id.tv_createDate, item.yuyueDate + " " + CommonUtils.formatDate(item.yuyueTime
-                            , "HH:mm:ss", "HH:mm"))
+                            , "HH:mm:ss", "HH:mm") + hint)
                         when(item.status){
                             "0" -> {
                                 holder?.setText(R.id.tv_status,"未处理")
@@ -204,4 +233,55 @@
     override fun getItemViewLayoutId()
             = R.layout.layout_medicines_item
 
+    /**
+     * Returns the text to put after the booked date, brackets included, or an empty string when
+     * there is nothing to add. That is the case for a date more than MAX_HINT_DAYS ahead and for a
+     * date that is missing or cannot be read.
+     *
+     * It knows nothing about status, so the caller has to leave out bookings that no longer stand.
+     * now is a parameter only so that the current day can be fixed from outside.
+     */
+    internal fun dayHint(yuyueDate: String?, now: Date = Date()): String {
+        val days = daysUntil(yuyueDate, now) ?: return ""
+        val label = when {
+            // The record does not say whether the patient attended, so this speaks of the date only.
+            days < 0L -> "日期已过"
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == 2L -> "后天"
+            days <= MAX_HINT_DAYS -> days.toString() + "天后"
+            else -> return ""
+        }
+        return "（" + label + "）"
+    }
+
+    /**
+     * Counts the calendar days from now to yuyueDate. The result is negative for a past date and
+     * null for a date that is missing or not in DAY_PATTERN.
+     */
+    private fun daysUntil(yuyueDate: String?, now: Date): Long? {
+        if (yuyueDate == null){
+            return null
+        }
+        // The current day is taken in the time zone of the device, which is the day the user sees.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+        // Both days are then read as UTC, where every day has 24 hours. A clock change in the local
+        // zone therefore cannot shift the count by one.
+        val parser = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        return try {
+            val millis = parser.parse(yuyueDate)!!.time - parser.parse(today)!!.time
+            TimeUnit.MILLISECONDS.toDays(millis)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Beyond a week the date itself says more than a number of days.
+        const val MAX_HINT_DAYS = 7L
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
 }
